The booking form shares one date dialog between the date, check-in and check-out fields. When a user taps a field that already has a date, the dialog does not open on that date. It opens on whatever was last picked in any field, or on today. This makes correcting a chosen date awkward. Each date field should open the dialog on its own current value, or on today when it is empty.

Today the date dialog is built once in loadPickers with today's year, month and day. In onClick, the three date branches only set type and call show(). A DatePickerDialog keeps the last date the user confirmed, so the starting date depends on history, not on the field that was tapped. Say the user picks 20/03 for check-in and then taps check-out: the dialog opens on 20/03. Now say the check-in is already 20/03 and the user picks 25/03 for check-out, then taps check-in again: the dialog opens on 25/03, not 20/03. dateField has the same problem after setDebugData fills it, because the dialog still starts on today. None of this is what the tapped field shows.

The fix is to position the dialog just before it is shown. The three branches then collapse into one helper that takes the target DATETIME_TYPES value and the EditText it belongs to. The helper sets type, reads the field's text, calls updateDate on the shared dialog and shows it. I prefer this to building a separate dialog per field. Keeping one instance fits the design loadPickers already documents, where type routes the result in onDateSet. It also avoids three objects that would each need the same listener.

The field text is either empty or the dd/MM/yyyy string that onDateSet builds, with zero-padded day and a one-based month, or the same shape from setDebugData. Splitting on "/" and parsing the three parts avoids bringing in a parse exception type. The month must have one subtracted, because DatePicker months are zero-based. An empty field splits into a single part, so it falls back to today. Any text that fails Integer.parseInt, or gives a day outside 1 to 31 or a month outside 0 to 11 after the shift, also falls back to today. I parse into temporaries and copy them only once all three are valid, so a half-parsed value never reaches updateDate. onDateSet itself stays as it is.

Two examples. dateFieldCheckin holds "05/01/2024" and the last confirmed date was something else. Now the dialog shows the previous pick; after the change it calls updateDate(2024, 0, 5) and opens on 5 January 2024. dateFieldCheckout is empty: now it shows whatever was last confirmed; after the change it opens on today's date from Calendar.getInstance(). A test should cover both cases, one per field, using the dialog's DatePicker values after the click. It should also check that type is still right, so a picked date lands in the tapped field.

The comment in loadPickers says the dialog is "opened on today's date". That stops being accurate, because it is only created on today's date and is now moved each time it opens. I will reword that comment. The onClick header comment still holds, because the date branches still set type, through the helper, before the picker shows.

@@ -284,7 +284,8 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // One dialog, opened on today's date, serves the date, check-in and check-out fields;
+        // One dialog serves the date, check-in and check-out fields. It is created on today's
+        // date, and showDatePicker moves it to the tapped field's date each time it opens;
         // onDateSet uses type to decide which of them gets the result.
         this.datePickerDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -389,6 +390,36 @@
         }
     }
 
+    /**
+     * Opens the shared date dialog for the given target. When the field already holds a
+     * dd/MM/yyyy date, as written by onDateSet, the dialog starts on that date; otherwise it
+     * starts on today.
+     */
+    private void showDatePicker(DATETIME_TYPES target, EditText field) {
+        this.type = target;
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String[] parts = field.getText().toString().split("/");
+        if(parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int y = Integer.parseInt(parts[2].trim());
+                if(d >= 1 && d <= 31 && m >= 0 && m <= 11) {
+                    day = d;
+                    month = m;
+                    year = y;
+                }
+            } catch (NumberFormatException e) {
+                // Not a dd/MM/yyyy value; keep today.
+            }
+        }
+        this.datePickerDialog.updateDate(year, month, day);
+        this.datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to BaseActivity first, then matches the view id against each field; the
@@ -397,14 +428,11 @@
         if(v.getId() == closeBtn.getId())
             this.finish();
         else if(v.getId() == dateField.getId()) {
-            this.type = DATETIME_TYPES.NORMAL;
-            this.datePickerDialog.show();
+            showDatePicker(DATETIME_TYPES.NORMAL, dateField);
         } else if(v.getId() == this.dateFieldCheckin.getId()) {
-            this.type = DATETIME_TYPES.CHECKIN;
-            this.datePickerDialog.show();
+            showDatePicker(DATETIME_TYPES.CHECKIN, this.dateFieldCheckin);
         } else if(v.getId() == this.dateFieldCheckout.getId()) {
-            this.type = DATETIME_TYPES.CHECKOUT;
-            this.datePickerDialog.show();
+            showDatePicker(DATETIME_TYPES.CHECKOUT, this.dateFieldCheckout);
         } else if(v.getId() == hourField.getId()) {
             this.type = DATETIME_TYPES.NORMAL;
             this.hourPopup.show();
